The post-extras tests only follow the happy path of each screen. Nothing checks that a rejected vote leaves the screen open with no result, or that a chosen circle, vote or new collection really comes back as a successful result that closes its screen. Picking an existing collection is never checked to skip the create screen, and a cancelled content pick, an empty reprint address or a collection with no title are never tried. The sign-in and panel setup is also written inline, which makes more cases costly to add. Cover these paths so regressions in them surface.

Today each test drives one screen to a good outcome and reads that outcome. The vote test submits twice with bad input and checks the toast text each time, then submits good input and parses the "VOTE_CREAT_CONENT" extra. The group tree test clicks flat position 5 and reads three string extras. The collection test picks position 1, then position 0, and saves a new collection. The link and reprint tests each build a panel with an anonymous callback and read what the callback received.

The weakness is that each test only looks at what came back, never at how it came back or what must not happen. A vote screen could set a half-built result before showing the "请输入投票标题" toast and the test would still pass, because it only reads the toast. A chooser could fill the result intent without RESULT_OK, or without finishing, and the caller would never get the circle, yet the group tree test would stay green. The same holds for the vote submit and for the collection create screen.

So the first part of the work is to sharpen the existing cases. After each rejected vote submit I assert that `shadowOf(vote).getResultIntent()` is still null and that `vote.isFinishing()` is false. After the good submit, and after the group tree click, and after saving the new collection, I assert that `getResultCode()` is `Activity.RESULT_OK` and that the activity is finishing. `getResultCode` and `isFinishing` come from the Robolectric shadow and the platform `Activity` that the file already uses, so nothing new is pulled in.

For the collection dialog there are two more gaps. After choosing position 1 the test checks the view model title and that the dialog closed, but not that no create screen was started. If a bug made every row start `CollectionCreateActivity`, the next step of the test would simply consume that stray intent and carry on. I assert `shadowOf(host).getNextStartedActivityForResult()` is null right after the position 1 click. For position 0 the test today passes whatever intent was started straight to `open`. I keep that intent in a local and assert its component class is `CollectionCreateActivity` before opening it, so a wrong target fails with a clear message rather than a cast or a missing view.

The second part is new cases for the paths that must produce nothing. A content picker that is backed out of hands `onActivityResult` a `RESULT_CANCELED` with no data. The link panel must not call `addLink` then. The new test feeds `new ActivityResult(Activity.RESULT_CANCELED, null)`, settles, and asserts the collected list is empty. I do not assert that `onCancle` is called: whether a cancelled pick counts as cancelling the whole panel is a choice of the panel, and the task is about not making a link.

The reprint panel with an empty input should fetch nothing and not call `reprinted`. The test clicks confirm with no text, settles, and asserts both slots of the result array stay null. I leave out the toast text, since none is shown in this file for that case and guessing one would pin behaviour nobody has decided.

The collection create screen with no title should keep the user there. The new test goes through the dialog to position 0, opens the started activity, taps `navi_action_text` without setting `collection_title`, and asserts there is no result intent and the activity is not finishing. Again no toast text is asserted.

To keep these new cases short I pull the repeated setup into small helpers next to `start` and `tap`. Signing in sets the token on the first server user and on `UserPreference`, exactly as the collection test does now. Creating the editor view model uses the same `ViewModelProvider` and `ShowPostViewModel.FACTORY` call, and the comment about the model being scoped to the host moves with it, so it stays true. Showing the collection dialog does `show`, `settle` and then digs the `ListView` out of `android.R.id.content`, as the test does inline today. The link and reprint panel helpers build the same anonymous callbacks that fill a list or a two-element array.

One alternative would be to leave the inline code and copy it into each new test. That would repeat the token setup and the anonymous callback classes three or four times, and a change to how the dialog exposes its list would need fixing in several places. Another would be a JUnit `@Before` that signs in for every test, but the vote, group tree and panel tests do not sign in today, and signing them in would change the conditions they run under. Helpers called only where needed keep each test's conditions exactly as they are.

A small change in the collection test comes from the helper: today the `ListView` reference is taken once after the first `show` and reused after the second. With the helper, each `show` returns the list fresh from the dialog's content. If the dialog rebuilds its content on each show, the old reference would point at a detached view; taking it fresh is the safer reading and checks the same thing.

For a concrete example, take the vote screen with only "公园" filled and no title. Today the first tap checks the toast "请输入投票标题" and moves on. With the sharper lines the same tap must also leave `getResultIntent()` null and `isFinishing()` false. After the title "周末去哪" and the second option "海边" are filled, the tap today yields a JSON whose options and anonymous flag join to `["公园","海边"]1`; that check stays, and now the result code must also be `RESULT_OK` and the screen must be finishing.

For the link panel, a pick with type "thread" and content_id "31" still yields one link whose joined type, title and first tag read "thread 老城区美食推荐 帖子"; I also assert the list holds exactly one entry, so a double callback would fail. A cancelled pick with no data gives an empty list.

Edge cases: the cancelled `ActivityResult` carries a null intent, which is what the platform delivers on back, so the panel is tested against the real shape of that input. The empty reprint input is the empty string from an untouched `EditText`, not null. Each test gets its own `host`, since JUnit builds a new instance per test, so started activities do not leak between the collection tests.

The file header says outcomes are read from result intents, toasts, the view model or panel callbacks. That stays true, but I add a sentence that the screens are also checked on paths that must yield no outcome, so the header describes the new cases as well. No existing assertion is dropped or loosened; every current check is still made, with the same expected values.

@@ -2,7 +2,9 @@
  * Checks the post editor's extras against the server: vote creation, choosing a circle from the
  * group tree, the collection picker dialog, and the link and reprint panels. Screens start through
  * ServerTestBase.open with a url extra. Outcomes are read from result intents, toasts, the shared
- * view model or panel callbacks.
+ * view model or panel callbacks. Each screen is also checked on the paths that must give no
+ * outcome: rejected input keeps the screen open with no result, and a cancelled or empty pick
+ * makes no callback.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -59,6 +61,50 @@
         settle();
     }
 
+    /**
+     * Signs the first server user in so that requests needing a token are answered.
+     */
+    void signIn() {
+        server.table("users").getJSONObject(0).put("token", "t1");
+        Ioc.get(UserPreference.class).token = "t1";
+        Ioc.get(UserPreference.class).commit();
+    }
+
+    /**
+     * The view model is scoped to the host, so the dialog and the test see the same collection
+     * bean.
+     */
+    ShowPostViewModel editorModel() {
+        return new ViewModelProvider(host, new ShowPostViewModel.FACTORY(new CollectionCreateBean())).get(ShowPostViewModel.class);
+    }
+
+    ListView showCollections(CollectionSelectDialog dialog) {
+        dialog.show();
+        settle();
+        return (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    AddLinkPanel linkPanel(List<JSONObject> got) {
+        return new AddLinkPanel(host, new AddLinkPanel.AddLinkCallback() {
+            public void addLink(JSONObject jo) {
+                got.add(jo);
+            }
+
+            public void onCancle() {}
+        });
+    }
+
+    ReprintedPanel reprintPanel(String[] got) {
+        return new ReprintedPanel(host, new ReprintedPanel.ReprintedCallback() {
+            public void reprinted(String text, List<String> pics) {
+                got[0] = text;
+                got[1] = pics.toString();
+            }
+
+            public void onCancle() {}
+        });
+    }
+
     @Test
     public void voteNeedsTitleAndTwoOptions() {
         CreateVoteActivity vote = start(CreateVoteActivity.class, null);
@@ -68,9 +114,13 @@
         // still one option, it asks for two options.
         tap(vote, R.id.navi_action_text);
         assertEquals("请输入投票标题", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(vote).getResultIntent());
+        assertFalse(vote.isFinishing());
         ((EditText) vote.findViewById(R.id.vote_title)).setText("周末去哪");
         tap(vote, R.id.navi_action_text);
         assertEquals("请至少填写两个选项", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(vote).getResultIntent());
+        assertFalse(vote.isFinishing());
         ((EditText) options.getChildAt(1)).setText("海边");
         // Tapping expire and then anonymous sets the expiry and the anonymous flag checked below.
         tap(vote, R.id.expire);
@@ -82,6 +132,8 @@
         assertEquals("[\"公园\",\"海边\"]1", jo.getJSONArray("options") + jo.getString("is_anonymous"));
         // The expire tap gives a time 86400 s after now, with 5 s allowed for drift.
         assertEquals(System.currentTimeMillis() / 1000 + 86400, jo.getLongValue("expire_time"), 5);
+        assertEquals(Activity.RESULT_OK, shadowOf(vote).getResultCode());
+        assertTrue(vote.isFinishing());
     }
 
     @Test
@@ -92,65 +144,76 @@
         ((ExpandableListView) ((ViewGroup) sheet.findViewById(R.id.container)).getChildAt(0)).performItemClick(null, 5, 0);
         Intent r = shadowOf(sheet).getResultIntent();
         assertEquals("4 14 美食探店", r.getStringExtra("circleId") + " " + r.getStringExtra("fid") + " " + r.getStringExtra("title"));
+        assertEquals(Activity.RESULT_OK, shadowOf(sheet).getResultCode());
+        assertTrue(sheet.isFinishing());
     }
 
     @Test
     public void collectionDialogSetsEditorsCollectionAndCreates() {
-        server.table("users").getJSONObject(0).put("token", "t1");
-        Ioc.get(UserPreference.class).token = "t1";
-        Ioc.get(UserPreference.class).commit();
-        // The view model is scoped to the host, so the dialog and the test see the same collection
-        // bean.
-        ShowPostViewModel model = new ViewModelProvider(host, new ShowPostViewModel.FACTORY(new CollectionCreateBean())).get(ShowPostViewModel.class);
+        signIn();
+        ShowPostViewModel model = editorModel();
         CollectionSelectDialog dialog = new CollectionSelectDialog(host);
-        dialog.show();
-        settle();
-        ListView list = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = showCollections(dialog);
         // Position 1 is an existing collection, so choosing it stores its title in the view model
         // and closes the dialog. Position 0 starts CollectionCreateActivity for a result, and
         // saving there returns the new bean as parcelable "collection_create".
         list.performItemClick(null, 1, 1);
         assertEquals("我的旅行日记", model.getCollectionBean().getValue().collectionTitle);
         assertFalse(dialog.isShowing());
-
-        dialog.show();
-        settle();
+        // An existing collection is used as it is, so no create screen is started.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+
+        list = showCollections(dialog);
         list.performItemClick(null, 0, 0);
-        CollectionCreateActivity create = open(CollectionCreateActivity.class, shadowOf(host).getNextStartedActivityForResult().intent);
+        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(CollectionCreateActivity.class.getName(), started.getComponent().getClassName());
+        CollectionCreateActivity create = open(CollectionCreateActivity.class, started);
         ((EditText) create.findViewById(R.id.collection_title)).setText("城市漫步");
         tap(create, R.id.navi_action_text);
         assertEquals("城市漫步", ((CollectionCreateBean) shadowOf(create).getResultIntent().getParcelableExtra("collection_create")).collectionTitle);
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        assertTrue(create.isFinishing());
+    }
+
+    @Test
+    public void collectionCreateKeepsScreenWithoutTitle() {
+        signIn();
+        editorModel();
+        showCollections(new CollectionSelectDialog(host)).performItemClick(null, 0, 0);
+        CollectionCreateActivity create = open(CollectionCreateActivity.class, shadowOf(host).getNextStartedActivityForResult().intent);
+        // Saving with no title returns nothing and leaves the screen open.
+        tap(create, R.id.navi_action_text);
+        assertNull(shadowOf(create).getResultIntent());
+        assertFalse(create.isFinishing());
     }
 
     @Test
     public void linkPanelTurnsContentIntoLink() {
         List<JSONObject> got = new ArrayList<>();
-        AddLinkPanel panel = new AddLinkPanel(host, new AddLinkPanel.AddLinkCallback() {
-            public void addLink(JSONObject jo) {
-                got.add(jo);
-            }
-
-            public void onCancle() {}
-        });
+        AddLinkPanel panel = linkPanel(got);
         // The panel takes the picked type and content_id, asks the server for that content and
         // calls back with a link holding its title and tags.
         panel.onActivityResult(new ActivityResult(Activity.RESULT_OK, new Intent().putExtra("type", "thread").putExtra("content_id", "31")));
         settle();
+        assertEquals(1, got.size());
         JSONObject link = got.get(0);
         assertEquals("thread 老城区美食推荐 帖子", link.getString("type") + " " + link.getString("title") + " " + link.getJSONArray("tags_txt_arr").get(0));
     }
 
     @Test
+    public void linkPanelIgnoresCancelledPick() {
+        List<JSONObject> got = new ArrayList<>();
+        AddLinkPanel panel = linkPanel(got);
+        // Backing out of the content picker gives no data, so no link is made.
+        panel.onActivityResult(new ActivityResult(Activity.RESULT_CANCELED, null));
+        settle();
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
     public void reprintGivesPageTextAndPictures() {
         String[] got = new String[2];
-        ReprintedPanel panel = new ReprintedPanel(host, new ReprintedPanel.ReprintedCallback() {
-            public void reprinted(String text, List<String> pics) {
-                got[0] = text;
-                got[1] = pics.toString();
-            }
-
-            public void onCancle() {}
-        });
+        ReprintedPanel panel = reprintPanel(got);
         ((EditText) panel.findViewById(R.id.input)).setText("https://news.example.com/article?id=1");
         // Confirm fetches the entered page and calls back with its text and picture urls. The
         // second url is on the page's own host.
@@ -159,4 +222,15 @@
         assertTrue(got[0], got[0].startsWith("城市公园春季开放时间调整") && got[0].contains("周末增加临时停车位。"));
         assertEquals("[https://app.service.example/files/park1.png, https://news.example.com/files/park2.png]", got[1]);
     }
+
+    @Test
+    public void reprintNeedsAnAddress() {
+        String[] got = new String[2];
+        ReprintedPanel panel = reprintPanel(got);
+        // With nothing entered, confirm fetches nothing and the callback is not made.
+        panel.findViewById(R.id.confirm).performClick();
+        settle();
+        assertNull(got[0]);
+        assertNull(got[1]);
+    }
 }
